Looking up a plug parameter through the DSC06106 enum gives every caller the very same capability object. If code working on one plug alters the object it received, that alteration shows up for code working on any other plug of this model, and it lasts as long as the program runs. Every lookup should give the caller a capability of its own, independent of those handed out earlier, for all sixteen constants. Constant names, their order and the capability class behind each must stay as they are. Callers that want the same object twice must keep it themselves.

Each constant today is declared with an argument such as new ReportTypeCapability(), so the object is built while the enum class initialises. The constructor puts it in the capability field and getCapability returns that field. There is one object per constant for the life of the class, and the comment on the getter says so outright: all callers of one constant share it.

That is wrong for an enum that describes a plug model rather than one particular plug. A home can hold several plugs of the same model, and WATTAGE_THRESHOLD is the same constant for all of them. Anything one caller does to the returned object is therefore seen by the next, with nothing at the call site to warn of it. The cause is simply that the enum stores a finished object where it ought to store the means of making one.

How much harm this does now depends on the capability classes. The header speaks of metadata, a number and a size, and if the classes hold nothing else and never change, the sharing is only a trap waiting for the first settable field. Whether any of them already carries a changeable value still has to be checked. I think the enum should be safe either way, because getCapability returns the general Capability type and promises nothing about immutability.

Take two lookups of WATTAGE_THRESHOLD, one for a plug in the kitchen and one for a plug in the hall. Under the present lines both return the same reference, so comparing them with == gives true, and a change made through the first is there in the second. Under the new lines the two results are separate WattageThresholdCapability objects, == gives false, and a change to one leaves the other alone. The same holds for FACTORY_RESET, which yields a new ResetToFactoryCapability each time.

The remedy is to give each constant a constructor reference, for example ReportTypeCapability::new, held as a Supplier<Capability>, and to have getCapability call it. The constants already pair a name with a no-argument constructor, so the table keeps its shape and each row still names its class. Copying the stored object on the way out would be the other route, but it needs a copy operation on Capability, which I have no ground to assume, and it would still leave a master object in the enum. A switch inside the getter would separate the names from their classes and could miss a constant added later.

All sixteen constants have to move together, since the constructor parameter changes type and none of the old arguments would compile against it. The public face keeps its form: getCapability still takes nothing and returns Capability. The constant names and their sequence do not move either, so REPORT_TYPE stays at ordinal 0 and FACTORY_RESET at 15. The enum constructor is private by nature, so its new parameter type touches nobody outside. I also make the new field final, as it is set only there.

Two effects are noticeable to callers. Code that compares capabilities by reference, or that sets something on one lookup and expects to find it on the next, stops working and has to hold on to its object; I know of no caller that does so, but it deserves a search before release. Also, the capability constructors now run at lookup instead of at class initialisation. If one of them ever threw, the exception would reach the caller asking for that constant, where today it would stop the whole enum from loading. The cost is one allocation per lookup, which should be negligible for objects this small.

The comments need the same care. The header says that the same instance goes to every caller, the field comment describes a stored object, and the getter comment explains the sharing as intended. The header and getter comments become false and the field comment should say what the new field is for, so I reword all three, and the getter comment tells callers to keep the object if they need it again. The notes on DEVICE_TAG and FACTORY_RESET concern which package each class comes from and remain true.

A test should loop over values(), call getCapability twice on each constant, and assert that the results are non-null, are not the same reference and have the same class. That covers every row, including any added later. A second check should pin the class for a few constants, particularly the G1, G2 and G3 rows, whose names are close enough to be swapped by mistake. No device or network is needed for either.

@@ -1,8 +1,8 @@
 /*
  * Lists the configuration parameters of one plug model and pairs each enum constant with a
- * Capability object. Each constructor call builds one capability instance when the enum class is
- * first initialised. getCapability hands that same instance back to every caller, so the enum
- * works as a fixed lookup table from a symbolic name to parameter metadata. In the Capability
+ * Capability class. Each constant holds the constructor of its class, and getCapability calls it
+ * anew on every lookup, so no two callers are handed the same object. The enum works as a fixed
+ * lookup table from a symbolic name to parameter metadata. In the Capability
  * subclasses shown elsewhere, that metadata is a parameter number from getNumber and a size in
  * bytes from getSize.
  */
@@ -26,51 +26,53 @@
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.aeotec.dsc06106.WattageThresholdCapability;
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.aeotec.dsc06106.WattageThresholdPercentCapability;
 
+import java.util.function.Supplier;
+
 /**
  * Declaration order sets the results of values() and ordinal(), so inserting or moving a constant
  * shifts the position of every later one.
  */
 public enum DSC06106 {
-    REPORT_TYPE                (new ReportTypeCapability()),
-    BLINKEN_LIGHTS             (new BlinkingBehaviorCapability()),
-    NOTIFICATION_STATUS        (new NotificationStatusCapability()),
-    ENABLE_WATTAGE_REPORT      (new EnableWattageReportCapability()),
-    WATTAGE_THRESHOLD          (new WattageThresholdCapability()),
-    WATTAGE_THRESHOLD_PERCENT  (new WattageThresholdPercentCapability()),
-    DEFAULT_GROUP_REPORTS      (new DefaultGroupReportsCapability()),
-    REPORT_TYPE_G1             (new ReportTypeG1Capability()),
-    REPORT_TYPE_G2             (new ReportTypeG2Capability()),
-    REPORT_TYPE_G3             (new ReportTypeG3Capability()),
-    DEFAULT_GROUP_TIME         (new DefaultGroupTimeCapability()),
-    SEND_INTERVAL_G1           (new SendIntervalG1Capability()),
-    SEND_INTERVAL_G2           (new SendIntervalG2Capability()),
-    SEND_INTERVAL_G3           (new SendIntervalG3Capability()),
+    REPORT_TYPE                (ReportTypeCapability::new),
+    BLINKEN_LIGHTS             (BlinkingBehaviorCapability::new),
+    NOTIFICATION_STATUS        (NotificationStatusCapability::new),
+    ENABLE_WATTAGE_REPORT      (EnableWattageReportCapability::new),
+    WATTAGE_THRESHOLD          (WattageThresholdCapability::new),
+    WATTAGE_THRESHOLD_PERCENT  (WattageThresholdPercentCapability::new),
+    DEFAULT_GROUP_REPORTS      (DefaultGroupReportsCapability::new),
+    REPORT_TYPE_G1             (ReportTypeG1Capability::new),
+    REPORT_TYPE_G2             (ReportTypeG2Capability::new),
+    REPORT_TYPE_G3             (ReportTypeG3Capability::new),
+    DEFAULT_GROUP_TIME         (DefaultGroupTimeCapability::new),
+    SEND_INTERVAL_G1           (SendIntervalG1Capability::new),
+    SEND_INTERVAL_G2           (SendIntervalG2Capability::new),
+    SEND_INTERVAL_G3           (SendIntervalG3Capability::new),
     /**
      * This DeviceTagCapability comes from the dsc06106 package, not the class of the same name
      * used by the other plug enum.
      */
-    DEVICE_TAG                 (new DeviceTagCapability()),
+    DEVICE_TAG                 (DeviceTagCapability::new),
     /**
      * The factory-reset capability comes from the shared aeotec package rather than the
      * model-specific one, and the same class also backs the other plug enum.
      */
-    FACTORY_RESET              (new ResetToFactoryCapability());
+    FACTORY_RESET              (ResetToFactoryCapability::new);
 
     /**
-     * Set once for each constant by the constructor, and no code in this enum replaces it
-     * afterwards.
+     * Builds the capability that belongs to this constant. Set once for each constant by the
+     * constructor.
      */
-    private Capability capability;
+    private final Supplier<Capability> factory;
 
-    DSC06106(Capability c){capability = c;}
+    DSC06106(Supplier<Capability> f){factory = f;}
 
     /**
-     * Returns the stored instance rather than building a new one, so all callers of one constant
-     * share one capability object.
+     * Builds a new capability on every call, so changes to one never reach another caller. A
+     * caller that needs the same object again has to keep the one it got.
      */
     public Capability getCapability()
     {
-        return this.capability;
+        return this.factory.get();
     }
 
 }
